The share sheet tests cover WeChat only as a message to a friend, at the first position of the share row. Nothing checks the position between friend and QQ, which is probably the post to WeChat moments. A sheet that sends that share with the friend scene, or drops its thumbnail, would go unnoticed. The user page sheet is also checked only through the copied link; nothing looks at what QQ receives for a user. I want cases that pin down the moments hand-off, with and without a picture, and the user page's hand-off to QQ.

The weChat tests tap position 0 of `R.id.mlogin_id_share` and expect the friend scene. The friend test reads `_wxapi_sendmessagetowx_req_scene` with a default of -1 and asserts 0. The QQ test taps position 2 of the same row. Position 1 is never touched. The comment on the friend test names position 0 "WeChat friend", and the QQ comment names position 2, so position 1 is most likely the moments channel. The weakness is that the scene value is the only thing that tells friend and moments apart. If the sheet passed the wrong scene, or wired position 1 to the friend handler, every current test would still pass.

I add a moments case that mirrors the friend case. It signs up, installs WeChat with `installWeChat()` so the SDK's signature check passes, opens the post sheet and taps position 1. It then checks the component package `com.tencent.mm`, the short link `server.url() + "/s/1"`, the title "Morning by the sea", and the scene. In WeChat's SDK the timeline scene is 1 and the friend scene is 0, so the assertion is `assertEquals(1, ... getIntExtra(..., -1))`. If the sheet sent a friend message here, the present suite sees nothing. The new case reads 0 against an expected 1 and fails. If the extra were missing it reads -1, which also fails.

The friend test decodes the thumbnail inline. It calls `getByteArrayExtra("_wxobject_thumbdata")` twice, once for the array and once for its length. The moments case needs the same decoding, so I pull it into a private static helper `thumbOf(Intent)`. The helper fetches the array once, asserts it is not null and returns the decoded bitmap. The friend test then reads `thumbOf(weChat)` into its `thumb` local. Its pixel check at (75, 75) against `0xFF2E6FC4` stays exactly as it is, so no check is loosened. The missing-array case fails more clearly as well. Inline, a null array would throw a NullPointerException on `.length`. With the helper it fails as an assertion on the thumbnail data.

The moments case asserts the same pixel colour. Moments should carry a thumbnail made from the post's picture just as the friend message does, and the colour is what ties the thumb to that picture and not to the app icon.

The no-picture path also needs a moments twin. The friend version builds the sheet directly with `createContentShareView`, passing `null` for the image url and the launcher mipmap as the app image. It then only asserts that the thumbnail bytes are present. I copy that construction and tap position 1. I assert scene 1, that `thumbOf(weChat)` gives a decodable bitmap, and that the sheet closes. Checking that the bytes decode is a little stronger than checking they exist. It catches a thumbnail that is present but not a valid image. I keep the friend no-picture test as it stands so its own check is unchanged.

I considered making the friend tests parameterised over position and scene, which would avoid near-duplicate methods. The file has no parameterised runner and every case is a plain `@Test` with its own setup, so separate methods keep to its style. They also keep failure names readable: "moments gets the app image" says more than an index.

The user page test builds the personal sheet for user 10001, "Alice", with picture `server.url() + "/img/alice.png"`. It copies the link and follows it without redirects to check the `Location` header. That proves the link points at the right page. It says nothing about what the sheet hands to the share apps for a user. The content sheet's QQ hand-off is checked for title, target url and image url, but the personal sheet's builder takes different arguments. A mix-up there, such as passing the signature "Out taking pictures" as the title, would not be caught.

I extend that test rather than writing a new one, because it already holds the copied `shortLink`. It needs QQ on the phone, so I call `install("com.tencent.mobileqq")` right after `signUp`, the same way the first test does. The copy tap does not close the sheet, which the first test relies on when it taps QQ after copying. So after the redirect check I tap position 2 of the share row and read `started()`. Fetching the link with OkHttp starts no activity, so the started intent is the QQ one.

For the user page, the QQ intent should carry package `com.tencent.mobileqq`, `targetUrl` equal to the copied short link, `title` "Alice" and `imageUrl` equal to the user's picture url. The sheet should then be closed. That the title is the user's name is probably how the personal sheet labels its share, by analogy with the post's title. It still has to be confirmed against the sheet builder when the case first runs.

Here are the inputs side by side. For a post sheet tapped at share position 1, the current suite checks nothing. The new case expects scene 1, url `server.url() + "/s/1"` and the blue pixel. For the user page, the current test ends after the `Location` header equals `https://share.example/personal/10001`. It now also expects the QQ intent to carry that same short link, "Alice" and `server.url() + "/img/alice.png"`.

Edge cases stay bounded. Each new test signs up first, because the short link service refuses signed-out calls, which the last test relies on. Each installs only the app it hands to. The moments cases use `installWeChat()`, not a plain `install`, for the signature. The helper asserts the data before decoding, so a missing thumbnail gives an assertion failure instead of a crash.

The header comment lists the covered cases, so I add the moments hand-off and the user page's QQ hand-off to it. No new imports are needed: `Bitmap`, `BitmapFactory`, `Intent` and `assertNotNull` are already imported, and the helper lives in this class.

@@ -2,8 +2,9 @@
  * Tests the share sheet's channels on the seed's first post and on a user page. Each test signs up
  * except the last, so the short link service answers. Each then taps rows of the sheet by position
  * and reads what the listener heard (told), the clipboard, toasts or the intent handed to QQ or
- * WeChat. The cases cover copying the link, QQ and WeChat hand-offs with and without a picture,
- * relabelling the collect item, the user page's redirect, and a refused short link.
+ * WeChat. The cases cover copying the link, QQ hand-offs, WeChat friend and moments hand-offs
+ * with and without a picture, relabelling the collect item, the user page's redirect and its QQ
+ * hand-off, and a refused short link.
  */
 package com.meizu.share;
 
@@ -84,11 +85,29 @@
         // Scene 0 is the value this test expects for sending to a friend; the default -1 would
         // show the extra was missing.
         assertEquals(0, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        Bitmap thumb = BitmapFactory.decodeByteArray(weChat.getByteArrayExtra("_wxobject_thumbdata"), 0,
-                weChat.getByteArrayExtra("_wxobject_thumbdata").length);
+        Bitmap thumb = thumbOf(weChat);
         // The thumbnail pixel must have the colour the test expects from the post's picture, so
         // the thumb is made from that picture.
         assertEquals(0xFF2E6FC4, thumb.getPixel(75, 75));
+        assertFalse(sheet.isShow());
+    }
+
+    @Test
+    public void weChatMomentsGetsThePostsShortLinkWithItsPicture() throws Exception {
+        signUp("abc123");
+        installWeChat();
+        PopupView sheet = postSheet(ShareChannel.COPY_LINK);
+        // Position 1 of the share row, between WeChat friend and QQ, is WeChat moments.
+        tapItem(sheet, R.id.mlogin_id_share, 1);
+        Intent weChat = started();
+        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
+        assertEquals(server.url() + "/s/1", weChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("Morning by the sea", weChat.getStringExtra("_wxobject_title"));
+        // Scene 1 posts to moments; a share meant for moments must not go out with the friend
+        // scene 0, and the default -1 would show the extra was missing.
+        assertEquals(1, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // Moments carries the same thumbnail as a friend message, made from the post's picture.
+        assertEquals(0xFF2E6FC4, thumbOf(weChat).getPixel(75, 75));
         assertFalse(sheet.isShow());
     }
 
@@ -106,6 +125,24 @@
         assertEquals(server.url() + "/s/1", weChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         // A thumbnail is still sent, made from the app image instead of a picture.
         assertNotNull(weChat.getByteArrayExtra("_wxobject_thumbdata"));
+        assertFalse(sheet.isShow());
+    }
+
+    @Test
+    public void weChatMomentsGetsTheAppImageWhenThePostHasNoPicture() throws Exception {
+        signUp("abc123");
+        installWeChat();
+        host = open(Activity.class);
+        // the same post without pictures, shared to moments this time
+        PopupView sheet = answered(ShareDialogs.createContentShareView(com.meizu.microssm.R.mipmap.microssm_ic_launcher,
+                host, Collections.singletonList(ShareChannel.COPY_LINK), true, false, POST, "Morning by the sea",
+                "The tide was out at six.", null, told::add, null));
+        tapItem(sheet, R.id.mlogin_id_share, 1);
+        Intent weChat = started();
+        assertEquals(server.url() + "/s/1", weChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(1, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The thumbnail made from the app image must decode as a picture.
+        assertNotNull(thumbOf(weChat));
         assertFalse(sheet.isShow());
     }
 
@@ -130,6 +167,7 @@
     @Test
     public void userPageSheetLinksToTheUsersPage() throws Exception {
         signUp("abc123");
+        install("com.tencent.mobileqq");
         host = open(Activity.class);
         // 10001 is the user id that the short link must lead to.
         PopupView sheet = answered(ShareDialogs.createPersonalShareView(com.meizu.microssm.R.mipmap.microssm_ic_launcher, host,
@@ -146,6 +184,14 @@
             // The short link redirects to the personal page of user 10001.
             assertEquals("https://share.example/personal/10001", page.header("Location"));
         }
+        // QQ gets the same short link, with the user's name as title and the user's picture.
+        tapItem(sheet, R.id.mlogin_id_share, 2);
+        Intent qq = started();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals(shortLink, qq.getStringExtra("targetUrl"));
+        assertEquals("Alice", qq.getStringExtra("title"));
+        assertEquals(server.url() + "/img/alice.png", qq.getStringExtra("imageUrl"));
+        assertFalse(sheet.isShow());
     }
 
     @Test
@@ -160,4 +206,11 @@
         idle();
         assertFalse(sheet.isShow());
     }
+
+    // Decodes the thumbnail that a WeChat hand-off carries, so its pixels can be read.
+    private static Bitmap thumbOf(Intent weChat) {
+        byte[] data = weChat.getByteArrayExtra("_wxobject_thumbdata");
+        assertNotNull(data);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
